The dashboard tiles can only be worked out for the present instant, so a dispatcher or technician cannot ask what tomorrow's dashboard would show. Let callers get the tiles, and the due answer for a single job, for a moment they choose. Looking ahead must leave the controller's created, due and estimate lists as they are, because those belong to the live dashboard. The live tiles and the today check must keep their present rules, except that one live count should judge all of its jobs against one and the same moment.

The due check is tied to the wall clock. checkIfItemForToday builds its own Calendar.getInstance() and compares the job's start with that, so nothing a caller passes in can move the question to another day. Every sub-status branch of countJobs that asks whether a job is due goes through this check, which means the tiles inherit the same limit. Asking for tomorrow's dashboard is simply not possible today.

There is a second obstacle, and it is easier to miss. Counting is not a pure calculation: next to the counters, the loop calls gc.add_jobsCreatedCash, gc.add_jobsCreatedEstCash, gc.add_jobsDueCash and gc.add_estsDueCash. If I only made the moment selectable, a look at tomorrow would push tomorrow's jobs into the lists that go with today's tiles. So the feature needs two things at once: a moment that can be chosen, and a way to count without feeding those lists.

A smaller weakness comes from the same cause. Because each check reads the clock for itself, one pass over the jobs has no single idea of "now". If the pass runs across midnight, or across the end of the working window, an early job and a late job with the same start can get different answers. Choosing the moment once per pass removes that as a by-product.

My plan is to keep the loop in one place and give it two extra inputs, the moment and a boolean saying whether the lists are filled. countJobs becomes a thin entry that passes Calendar.getInstance() and true, and a new public previewJobs passes the caller's moment and false. The shared loop, tallyJobs, stays private, because a caller who combined a future moment with list filling would get exactly the mix-up I want to prevent.

The alternative is a separate preview loop beside the existing one. It would leave the live path untouched, but the branches for sub-statuses 1, 4, 2, 3 and the rest hold enough role logic that a second copy would soon drift. A preview is only worth having if its numbers agree with the live ones, so I prefer guarding the list calls inside the one loop, even though that puts the same small condition in several branches.

I also considered having the preview fill the lists and then put them back. That depends on how GlobalController stores them, and anything reading the lists in between would probably see the wrong jobs. Not touching them at all is simpler and safer. In every guarded place the counter still goes up and only the gc.add call depends on the flag, so the counts cannot differ between the two modes.

For the single-job answer I split the check the same way. checkIfItemForMoment holds the rules and takes the moment as a fifth argument, and checkIfItemForToday keeps its four parameters and hands over the current time. The presenter, the job service and the route factory all call the four-argument form, and GlobalController calls countJobs with its list and itself, so those signatures have to stay as they are. I make the new check public because a screen that previews another day will probably want to list the jobs behind a tile, and it should use the same rule.

Take the example in the countJobs comment: a user who is not a sales rep, with one regular, non-created job with a positive id and sub-status 1. Say it is Tuesday 15:00, work-day hours are off, and the job starts on Wednesday at 09:00. Under the present code the check compares Wednesday with Tuesday and returns false, so scheduledJobsCount stays 0, and no argument can change that. With previewJobs and a moment on Wednesday, the check returns true and scheduledJobsCount becomes 1, while gc.add_jobsDueCash is not called. countJobs on that Tuesday still leaves the counter at 0.

Now turn work-day hours on with a window of 08:00 to 17:00. A preview for Wednesday 10:00 finds the 09:00 job due, while a job starting at 17:00 is not, since the end is exclusive. A preview for Wednesday 00:00 finds neither, because that moment lies outside working time. This follows the existing rule that nothing with a start date is due while not working, but it can surprise someone who passes a bare date. I would rather spell it out in the comment on previewJobs than bend the rule, because then the preview and the live tiles would disagree.

Jobs without a start date need a thought too. When any-time jobs are allowed, a null calendar returns destOrder > 0 without looking at the clock at all. When the order passed for it is above zero, such a job is therefore due at whatever moment is asked about, and it appears in the preview of every day. That matches how it is treated now, where it is due each day until it is dealt with, so I leave it alone. When any-time jobs are not allowed, a missing start still answers false in both forms.

Sharing one Calendar across a whole pass brings one risk the present code does not have. The check hands its calendar to GlobalController for the work-hours questions, and today a fresh instance goes in each time, so a method there that adjusts its argument does no harm. I have not established that they leave it untouched. Cloning the moment inside checkIfItemForMoment keeps each check independent and also protects the caller's own object, at the cost of one small copy per dated job. The local keeps the name xTodayCal, with a comment saying that it stands for the day being asked about.

The preview still takes roles and permissions from gc as they are at the time of the call; only the clock is replaced. The tallies of created, unsubmitted jobs and estimates do not depend on the moment, so a preview reports the same numbers for them as the live count does. The moment itself must be non-null, and I state that in the comments next to the similar condition on gc.

A few comments stop being accurate and need to move with the code. The file's opening comment says countJobs calls checkIfItemForToday, and the note on sub-statuses 1 and 4 speaks of a job due now. Both should talk about the moment being counted for. The detailed rules for nulls and the working window belong with checkIfItemForMoment, and checkIfItemForToday can simply refer to them.

Tests should fix the moment and pin down four things. A job starting on the chosen day counts as due and one starting the day after does not. A preview makes no gc.add call, whereas countJobs over jobs due now makes the same ones as before. With a window of 08:00 to 17:00, starts at 08:00 and 17:00 fall on opposite sides for a moment inside it. Finally, the Calendar passed in holds the same time after the call as before, even if the controller used in the test shifts the calendar it is given.

@@ -1,9 +1,10 @@
 /*
- * Builds the dashboard job tiles from a vector of jobs and decides whether a job falls due now.
- * countJobs walks the jobs once and tallies counters. As a side effect it appends matching jobs to
- * the GlobalController's created, due and estimate lists. It calls checkIfItemForToday, which uses
- * work-day hours from gc when they are enabled and a calendar-day match otherwise. isJobInFilter
- * maps a tile filter number to the sub-statuses it admits.
+ * Builds the dashboard job tiles from a vector of jobs and decides whether a job falls due, now or
+ * at a chosen moment. countJobs walks the jobs once and tallies counters. As a side effect it
+ * appends matching jobs to the GlobalController's created, due and estimate lists. previewJobs
+ * gives the tiles for another moment and leaves those lists alone. Both rely on
+ * checkIfItemForMoment, which uses work-day hours from gc when they are enabled and a calendar-day
+ * match otherwise. isJobInFilter maps a tile filter number to the sub-statuses it admits.
  */
 package com.bradetia.IServiceBridge;
 
@@ -23,6 +24,25 @@
      * gives tiles 1 (count 1), 4 (count 1) and 5 (count 0).
      */
     public static Vector countJobs(Vector xJobs, GlobalController gc) {
+        return tallyJobs(xJobs, gc, Calendar.getInstance(), true);
+    }
+
+    /**
+     * Gives the tiles countJobs would give at the chosen moment, without adding any job to the
+     * lists of gc. Roles and permissions are still read from gc as they are now. With work-day
+     * hours enabled the time of day matters: at a moment outside working time no job with a start
+     * date is due, so pass a time inside the working window to preview a day. The moment must be
+     * non-null and is not modified.
+     */
+    public static Vector previewJobs(Vector xJobs, GlobalController gc, Calendar moment) {
+        return tallyJobs(xJobs, gc, moment, false);
+    }
+
+    /**
+     * Shared pass behind countJobs and previewJobs. All jobs are judged against the same moment,
+     * and matching jobs are added to the lists of gc only when fillLists is set.
+     */
+    private static Vector tallyJobs(Vector xJobs, GlobalController gc, Calendar moment, boolean fillLists) {
         Vector displayJobs = new Vector();
         // A null vector counts as empty, but gc is used unconditionally and must be non-null.
         Vector xJobsCopy = (xJobs == null ? new Vector() : xJobs);
@@ -43,31 +63,39 @@
             // created but not yet submitted jobs and estimates
             if (job.isCreated() && job.isRegular() && !job.isSubmited()) {
                 scheduledJobsCashCount++;
-                gc.add_jobsCreatedCash(job);
+                if (fillLists) {
+                    gc.add_jobsCreatedCash(job);
+                }
             }
             // Created jobs are tallied even without a server id, because these checks run before
             // the id filter below.
             if (job.isCreated() && job.isEstimate() && !job.isSubmited()) {
                 inUnconfirmedCashCount++;
-                gc.add_jobsCreatedEstCash(job);
+                if (fillLists) {
+                    gc.add_jobsCreatedEstCash(job);
+                }
             }
 
             // Only jobs with a positive id pass; a supervisor counts just their own jobs, while
             // other roles count every job.
             if (job.getJobID() > 0 && (job.isMyJob() || !isSupervisor)) {
                 long _jobStatusID = job.getSubStatusID();
-                // Sub-statuses 1 and 4 follow identical logic. A job due now counts toward tile 1
-                // for non-sales-reps, or toward tile 10 if it is an estimate and the user is a
-                // sales rep.
+                // Sub-statuses 1 and 4 follow identical logic. A job due at the given moment counts
+                // toward tile 1 for non-sales-reps, or toward tile 10 if it is an estimate and the
+                // user is a sales rep.
                 if (_jobStatusID == 1L) {
-                    if (checkIfItemForToday(job.getStartDateTime(), job.getStartTimeSeconds(), job.getDisplayOrder(), gc)) {
+                    if (checkIfItemForMoment(job.getStartDateTime(), job.getStartTimeSeconds(), job.getDisplayOrder(), gc, moment)) {
                         if (!isSalesRep) {
                             scheduledJobsCount++;
-                            gc.add_jobsDueCash(job);
+                            if (fillLists) {
+                                gc.add_jobsDueCash(job);
+                            }
                         } else {
                             if (job.isEstimate()) {
                                 unreadCashCount++;
-                                gc.add_estsDueCash(job);
+                                if (fillLists) {
+                                    gc.add_estsDueCash(job);
+                                }
                             }
                         }
                     }
@@ -80,14 +108,18 @@
                         estimateEstimatesCount++;
                     }
                 } else if (_jobStatusID == 4L) {
-                    if (checkIfItemForToday(job.getStartDateTime(), job.getStartTimeSeconds(), job.getDisplayOrder(), gc)) {
+                    if (checkIfItemForMoment(job.getStartDateTime(), job.getStartTimeSeconds(), job.getDisplayOrder(), gc, moment)) {
                         if (!isSalesRep) {
                             scheduledJobsCount++;
-                            gc.add_jobsDueCash(job);
+                            if (fillLists) {
+                                gc.add_jobsDueCash(job);
+                            }
                         } else {
                             if (job.isEstimate()) {
                                 unreadCashCount++;
-                                gc.add_estsDueCash(job);
+                                if (fillLists) {
+                                    gc.add_estsDueCash(job);
+                                }
                             }
                         }
                     }
@@ -102,11 +134,13 @@
                     // Sub-statuses 2 and 3 pass destOrder 1, so a job with no start date still
                     // counts as due when any-time jobs are allowed; only sales-rep estimates reach
                     // tile 10 here.
-                    if (checkIfItemForToday(job.getStartDateTime(), job.getStartTimeSeconds(), 1, gc)) {
+                    if (checkIfItemForMoment(job.getStartDateTime(), job.getStartTimeSeconds(), 1, gc, moment)) {
                         if (job.isEstimate()) {
                             if (isSalesRep) {
                                 unreadCashCount++;
-                                gc.add_estsDueCash(job);
+                                if (fillLists) {
+                                    gc.add_estsDueCash(job);
+                                }
                             }
                         }
                     }
@@ -117,11 +151,13 @@
                         estimateEstimatesCount++;
                     }
                 } else if (_jobStatusID == 3L) {
-                    if (checkIfItemForToday(job.getStartDateTime(), job.getStartTimeSeconds(), 1, gc)) {
+                    if (checkIfItemForMoment(job.getStartDateTime(), job.getStartTimeSeconds(), 1, gc, moment)) {
                         if (job.isEstimate()) {
                             if (isSalesRep) {
                                 unreadCashCount++;
-                                gc.add_estsDueCash(job);
+                                if (fillLists) {
+                                    gc.add_estsDueCash(job);
+                                }
                             }
                         }
                     }
@@ -136,9 +172,11 @@
                     // tile 8, and toward tile 10 when due.
                     if (isSalesRep) {
                         if (job.isEstimate()) {
-                            if (checkIfItemForToday(job.getStartDateTime(), job.getStartTimeSeconds(), job.getDisplayOrder(), gc)) {
-                                unreadCashCount++;
-                                gc.add_estsDueCash(job);
+                            if (checkIfItemForMoment(job.getStartDateTime(), job.getStartTimeSeconds(), job.getDisplayOrder(), gc, moment)) {
+                                unreadCashCount++;
+                                if (fillLists) {
+                                    gc.add_estsDueCash(job);
+                                }
                             }
                             estimateEstimatesCount++;
                         }
@@ -174,13 +212,22 @@
     }
 
     /**
-     * A null calendar or startSeconds fails unless gc allows any-time jobs. In that case a null
-     * calendar returns destOrder > 0, while a null startSeconds alone falls through to the date
-     * checks. With work-day hours enabled, the start must lie inside the current working window,
-     * start inclusive and end exclusive: for a 08:00 to 17:00 window a 17:00 start returns false,
-     * as does any start while not working now. Otherwise year, month and day must match today's.
+     * Tells whether a job falls due now, by the rules of checkIfItemForMoment.
      */
     public static boolean checkIfItemForToday(Calendar calendar, Integer startSeconds, int destOrder, GlobalController gc) {
+        return checkIfItemForMoment(calendar, startSeconds, destOrder, gc, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether a job falls due at the given moment, which must be non-null. A null calendar or
+     * startSeconds fails unless gc allows any-time jobs. In that case a null calendar returns
+     * destOrder > 0 whatever the moment, while a null startSeconds alone falls through to the date
+     * checks. With work-day hours enabled, the start must lie inside the working window of the
+     * moment, start inclusive and end exclusive: for a 08:00 to 17:00 window a 17:00 start returns
+     * false, as does any start when the moment is outside working time. Otherwise year, month and
+     * day must match those of the moment.
+     */
+    public static boolean checkIfItemForMoment(Calendar calendar, Integer startSeconds, int destOrder, GlobalController gc, Calendar moment) {
 
         if (calendar == null || startSeconds == null) {
             if (!gc.allowAnyTimeJobs()) {
@@ -192,7 +239,9 @@
             }
         }
         boolean result = true;
-        Calendar xTodayCal = Calendar.getInstance();
+        // The day being asked about. It is a copy, because it is handed to gc below while the
+        // caller may use the same moment for many jobs.
+        Calendar xTodayCal = (Calendar) moment.clone();
 
         if (gc != null && gc.isWorkDayHoursEnabled()) {
 
